The friends screen repeats the same small steps by hand in many places. It highlights one tab, clears the other and sets the flag that decides which list a tapped row reads, in five different spots. Showing the wait dialog and starting a loader thread is copied four times. The row click builds the same detail intent twice. If a future change updates one copy and misses another, the highlighted tab and the list a tap opens can drift apart. I want each of these written once, with the same behaviour on screen and for the loader classes.

The activity has two tabs, registered users and all contacts. Which one is active is recorded three times over: regTab's selected state, allTab's selected state and the showingRegistered flag. onItemClick reads only the flag, and the user sees only the tab highlight. The three have to move together. Today every place that switches tabs writes all three by hand: dismissPopup, the right title button, both tab clicks in onClick, and showAllTab. The values are always consistent pairs, either true/false/true or false/true/false. Nothing enforces that, though. One slip would make a tap on the visible list index into the other list.

I will put the switch in one private method, selectTab(boolean registered). It sets regTab to registered, allTab to the opposite, and showingRegistered to registered. Every caller then states only which tab it wants. A true argument gives regTab selected, allTab not selected and showingRegistered true. That is exactly what dismissPopup, the right button and the first tab click write now. A false argument gives the mirror image, which is what showAllTab and the second tab click write. The order of the three assignments changes in some places. Nothing happens between them, so the final state after each call is the same.

The second repetition is the loading pattern. refreshList, both tab clicks and showAllTab each call showProgress(R.string.wait, false) and then start a new Thread around some loader. The loaders differ: FriendCacheLoadRunnable, FriendListUpdater, FriendListUpdateRunnable and FriendSearchRunnable. Each is already handed to the Thread constructor, so each is a Runnable, and a helper taking a Runnable fits them all. startLoading(Runnable) shows the dialog and then starts the thread, in the same order as today. The dialog is therefore up before the background work can post its message back through FriendHandler. That order matters, because case 1 calls dismissProgress. Starting the thread first would let a fast load dismiss the dialog before it appears.

dismissPopup is a misleading name. It dismisses nothing; it selects the registered tab and reloads it. The method is private, so I can rename it to showRegisteredTab without affecting the loader classes. Its body becomes selectTab(true) followed by refreshList(). The two call sites, the end of onCreate and the ONCON_FRIEND_CHANGED branch of onNotiReceived, follow the rename. The right title button now clears allFriends and regFriends and then calls showRegisteredTab. Its old body was those two clears plus exactly what dismissPopup did. The comment there about rebuilding from scratch stays true.

The first tab click copied regFriends into a local variable, sfreinds, and carried a comment explaining that this assigns a reference. The local adds nothing, so I will pass regFriends straight to FriendListUpdater and keep a one-line note that the runnable gets the list itself. The second tab click does the same with allFriends2, so that local goes too.

The second tab click also has a subtle redundancy. It selects the all tab first. If the search box holds text, it then calls showAllTab, which selects the all tab again. I will move the selectTab(false) call into the else branch only. The search path relies on showAllTab, which now begins with selectTab(false) itself. In both branches the final state is the all tab highlighted and showingRegistered false, as before.

onItemClick has two branches that differ only in which list they read. I will pick the list once with showingRegistered ? regFriends : allFriends, take the FriendData at position, and build the single intent from it. It still formats the mobile number through StringUtils2.formatPhoneNumber and puts "mobile" and "name" extras for FriendDetailActivity. An example: showingRegistered is true, regFriends holds three entries and the user taps row 2. Today that reads regFriends.get(2) twice and opens the detail screen with its formatted mobile and contact name. With the change it reads regFriends.get(2) once and passes the same two extras. With showingRegistered false, the same tap reads allFriends.get(2) either way. A position past the end of the chosen list throws the same IndexOutOfBoundsException from get as before, just one line earlier.

In onKeyDown the back-key branch has an empty if body followed by an else that does the work. I will fold the condition into a single test: the key is KEYCODE_BACK and the search text is not null-or-empty by StringUtils2.isNullOrEmpty. In that case it clears the text and returns true. In every other case it falls through to super.onKeyDown. For back with "abc" in the box, old and new both clear the box and consume the key. For back with an empty box, both pass the key to the default handling.

FriendHandler case 2 has its own duplication. When the incoming list is empty, it fills it from contactManager.search(""), calls setFriends if an adapter exists, and then immediately calls setFriends again with the same list. Say msg.obj is an empty list, the search returns four contacts and the adapter exists. Today the adapter ends up holding the same list object with four entries after two identical calls. With the change, the list is filled the same way and setFriends runs once, so the adapter holds the same four entries. For a non-empty list, setFriends is called once in both versions. A null obj still does nothing. FriendListAdapter.setFriends is probably a plain assignment, so the second call had no further effect. That should still be checked before relying on it, for example in case it logs or counts calls.

Some things stay deliberately untouched. The static accessors stay exactly as they are: getMessageHandler, getRegFriends, getAllFriends, getSearchBar, refreshAllTab and restartAllTab. The loader and search-listener classes call these by name. FriendSearchRunnable clears and refills the same allFriends object, and FriendCacheLoadRunnable appends to regFriends, so both lists must remain the same instances that are passed around. Nothing in this refactor reallocates them. refreshAllTab and restartAllTab both still call showAllTab, which now delegates to the two helpers. The handler's cases 1 and 3 are already minimal and stay as they are.

I considered an alternative: keeping dismissPopup, and having the tab clicks call it or showAllTab directly. That would not work cleanly. The first tab click deliberately runs FriendListUpdater on the existing regFriends instead of reloading from cache, and the second tab click without a search word runs FriendListUpdateRunnable, not a search. Those loaders differ, so the right shared unit is selecting a tab and, separately, starting a load. A combined "switch and load" method would still need the runnable as a parameter and would be no simpler.

The helpers must run on the main thread, because they touch views and show a dialog. Every call site is already a click handler, a key handler, the broadcast callback routed through onNotiReceived, onCreate, or the search listener's calls into refreshAllTab and restartAllTab. The listener probably runs on the UI thread as a text watcher, which is how it behaves today too.

A test should pin down that each tab click leaves regTab.isSelected(), allTab.isSelected() and the flag in agreement. Tapping row 0 after the second tab click should open the detail screen with allFriends' first entry, and after the first tab click with regFriends' first entry. A second test should send FriendHandler a what 2 message with an empty list while an adapter exists, and check that the adapter then holds the contacts from search(""). A third should check that back with search text clears the box and returns true, while back with an empty box does not.

@@ -153,7 +153,7 @@
 		notiReceiver.addListener("ONCON_FRIEND_CHANGED", this);
 		registerReceiver(notiReceiver, intentFilter);
 
-		dismissPopup();
+		showRegisteredTab();
 	}
 
 	@Override
@@ -171,26 +171,40 @@
 	}
 
 	/**
-	 * Selects the registered tab, sets the flag and reloads through refreshList.
-	 */
-	private void dismissPopup() {
-		regTab.setSelected(true);
-		allTab.setSelected(false);
-		showingRegistered = true;
+	 * Selects the registered tab and reloads it through refreshList.
+	 */
+	private void showRegisteredTab() {
+		selectTab(true);
 		refreshList();
 	}
 
+	/**
+	 * Marks one tab as selected and sets the flag onItemClick reads. Every tab switch goes through
+	 * here so the highlighted tab and showingRegistered cannot disagree.
+	 */
+	private void selectTab(boolean registered) {
+		regTab.setSelected(registered);
+		allTab.setSelected(!registered);
+		showingRegistered = registered;
+	}
+
+	/**
+	 * Shows the wait dialog, then runs the loader on a new thread; the result comes back through
+	 * the handler.
+	 */
+	private void startLoading(Runnable loader) {
+		showProgress(R.string.wait, false);
+		new Thread(loader).start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back with text in the search box clears it and consumes the key; with an empty box,
-			// default back handling runs.
-			if (StringUtils2.isNullOrEmpty(searchBar.searchWord.getText().toString())) {
-				;
-			} else {
-				searchBar.searchWord.setText("");
-				return true;
-			}
+		// Back with text in the search box clears it and consumes the key; with an empty box,
+		// default back handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& !StringUtils2.isNullOrEmpty(searchBar.searchWord.getText().toString())) {
+			searchBar.searchWord.setText("");
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -211,37 +225,24 @@
 				// scratch.
 				allFriends.clear();
 				regFriends.clear();
-				showingRegistered = true;
-				regTab.setSelected(true);
-				allTab.setSelected(false);
-				refreshList();
+				showRegisteredTab();
 				break;
 			}
 			case R.id.common_title_Tex_1: {
-				regTab.setSelected(true);
-				allTab.setSelected(false);
-				showingRegistered = true;
-				// Assigns a reference, not a copy: the runnable receives the same regFriends
-				// object.
-				ArrayList<FriendData> sfreinds = regFriends;
-				showProgress(R.string.wait, false);
-				new Thread(new FriendListUpdater(this, sfreinds)).start();
+				selectTab(true);
+				// The runnable receives the regFriends object itself, not a copy.
+				startLoading(new FriendListUpdater(this, regFriends));
 				break;
 			}
 			case R.id.common_title_Tex_2: {
-				regTab.setSelected(false);
-				allTab.setSelected(true);
-				showingRegistered = false;
 				// With a search word present, the all tab runs FriendSearchRunnable instead of the
-				// plain list update.
+				// plain list update; showAllTab selects the tab itself.
 				if (!TextUtils.isEmpty(searchBar.searchWord.getText()
 						.toString())) {
 					showAllTab();
 				} else {
-					ArrayList<FriendData> allFriends2 = allFriends;
-					showProgress(R.string.wait, false);
-					new Thread(new FriendListUpdateRunnable(this, allFriends2))
-							.start();
+					selectTab(false);
+					startLoading(new FriendListUpdateRunnable(this, allFriends));
 				}
 				break;
 			}
@@ -259,26 +260,18 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.friend_LV: {
-			if (showingRegistered) {
-				Intent intent = new Intent(FriendActivity.this,
-						FriendDetailActivity.class);
-				// The number is formatted through StringUtils2 before it is passed to
-				// FriendDetailActivity.
-				intent.putExtra("mobile",
-						StringUtils2.formatPhoneNumber(regFriends.get(position)
-								.getMobile()));
-				intent.putExtra("name",
-						regFriends.get(position).getContactName());
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(FriendActivity.this,
-						FriendDetailActivity.class);
-				intent.putExtra("mobile", StringUtils2.formatPhoneNumber(allFriends.get(
-						position).getMobile()));
-				intent.putExtra("name", allFriends.get(position)
-						.getContactName());
-				startActivity(intent);
-			}
+			// showingRegistered picks the list the tapped row indexes into; both tabs open the
+			// same detail screen.
+			ArrayList<FriendData> friends = showingRegistered ? regFriends : allFriends;
+			FriendData friend = friends.get(position);
+			Intent intent = new Intent(FriendActivity.this,
+					FriendDetailActivity.class);
+			// The number is formatted through StringUtils2 before it is passed to
+			// FriendDetailActivity.
+			intent.putExtra("mobile",
+					StringUtils2.formatPhoneNumber(friend.getMobile()));
+			intent.putExtra("name", friend.getContactName());
+			startActivity(intent);
 		}
 			break;
 		}
@@ -289,7 +282,7 @@
 		// The base implementation does nothing; the tag check below does the work.
 		super.onNotiReceived(tag);
 		if ("ONCON_FRIEND_CHANGED".equals(tag)) {
-			dismissPopup();
+			showRegisteredTab();
 		}
 	}
 
@@ -323,11 +316,8 @@
 	}
 
 	private void showAllTab() {
-		allTab.setSelected(true);
-		regTab.setSelected(false);
-		showingRegistered = false;
-		showProgress(R.string.wait, false);
-		new Thread(new FriendSearchRunnable(this)).start();
+		selectTab(false);
+		startLoading(new FriendSearchRunnable(this));
 	}
 
 	public static final class FriendHandler extends Handler {
@@ -369,16 +359,10 @@
 					// An empty result list is filled from contactManager.search before it is
 					// handed to the adapter.
 					if (friends.size() == 0) {
-						ArrayList<FriendData> rosters = activity.contactManager
-								.search("");
-						friends.addAll(rosters);
-						if (activity.adapter != null) {
-							activity.adapter.setFriends(friends);
-						}
+						friends.addAll(activity.contactManager.search(""));
 					}
 					if (activity.adapter != null) {
 						activity.adapter.setFriends(friends);
-
 					}
 				}
 				break;
@@ -404,8 +388,7 @@
 	 * through the handler.
 	 */
 	private void refreshList() {
-		showProgress(R.string.wait, false);
-		new Thread(new FriendCacheLoadRunnable(this)).start();
+		startLoading(new FriendCacheLoadRunnable(this));
 	}
 
 	/**
